The smart charging error page gives the user only two ways forward: close it, or press the single button at the bottom. Some errors call for a second choice, such as trying again or getting help, and a screen that needs one has to overload the main button or build its own page. Let a caller optionally offer a second, less prominent action with its own text and callback, shown directly below the main button and findable by UI tests. Screens that do not ask for it must keep compiling and look exactly as they do now.

TormeVikErrorComposeView takes one buttonText and two callbacks, onCloseClicked and onButtonClicked. At the bottom of the page it emits a single volvoPrimaryButton wired to onButtonClicked. There is no parameter through which a caller can offer anything else, so an error with two sensible responses has to drop one of them or misuse the close action for it.

The obvious route is to append two defaulted parameters to the existing signature, but that is not fully compatible. onButtonClicked is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a new callback at the end that lambda would go to the second action and onButtonClicked would be missing. Placing the new parameters before onButtonClicked would break purely positional calls instead. I therefore keep the six-parameter function exactly as declared and add an overload with secondaryButtonText and onSecondaryButtonClicked at the end, both required. The two signatures differ in parameter count, so a call resolves to one or the other without ambiguity.

The page layout should exist only once, so the body moves to the eight-parameter overload and the six-parameter function delegates to it with a null text and an empty callback. I make secondaryButtonText nullable in the new overload because a screen often decides at runtime whether a second action makes sense. With a nullable text it can pass the result straight through and needs no branch between two calls. The text alone decides visibility. When it is null the callback is never attached to anything, so the empty lambda in the delegating call is harmless.

For the control itself I use TextButton from androidx.compose.material, the library that already supplies MaterialTheme and Icon here. A second volvoPrimaryButton would give both actions equal weight, and the second one is meant to be subordinate. Inside it I use the Material Text, because it picks up the content colour and text style that TextButton provides, so the label looks tappable. The button fills the width, which centres its label on the page and gives a generous touch target, and the label has TextAlign.Center so that a long text that wraps stays centred.

Take a call with buttonText "Try again" and no second action. Today it shows one button with that text at the bottom, and the new code does the same, because the delegated secondaryButtonText is null and the if block emits nothing. Now take "Try again" with "Contact support" as the second text. The present function has no place for that string. With the overload, "Try again" is followed directly by a text button reading "Contact support", and tapping it calls onSecondaryButtonClicked and leaves onButtonClicked alone.

The second button belongs outside the weighted column, after the primary one. Because that column has weight(1f), it takes the height left over by its siblings, so the extra button shrinks the centred area and both buttons stay at the bottom. An empty string is not treated as null and would produce a button without a label. I leave that to the caller, since buttonText gets no special handling for an empty string either.

Several comments speak of one button and would become wrong. The file comment should mention the optional text button and say that every action is a caller's callback, as "both actions" no longer fits. The comments on the outer column, the weight and the bottom area should refer to buttons in the plural. The remark about Alignment.Start still holds for the primary button, so it should name that button explicitly.

A Compose test should render the six-parameter form and check that no node tagged secondary_button_view exists while button_view does. It should then render the overload with a text, click secondary_button_view and check that only the second callback fires. A third case should pass null to the overload and expect the same absence. It is also worth having one six-parameter call with a trailing lambda, so that a later signature change cannot silently redirect it.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen error page for smart charging. It has a navigation bar with a close button
  * at the top, a centred block holding an error-tinted icon, a header and a description, and a
- * primary button at the bottom. All text arrives as ready-made strings, and both actions are the
- * caller's callbacks, so the view keeps no state of its own. Each part carries a fixed test tag
- * exposed as a resource id.
+ * primary button at the bottom, with an optional text button below it. All text arrives as
+ * ready-made strings, and every action is a caller's callback, so the view keeps no state of its
+ * own. Each part carries a fixed test tag exposed as a resource id.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,34 @@
     onCloseClicked: () -> Unit,
     onButtonClicked: () -> Unit,
 ) {
-    // The outer column stacks the navigation bar, the weighted middle block and the button from
+    TormeVikErrorComposeView(
+        icon = icon,
+        header = header,
+        description = description,
+        buttonText = buttonText,
+        onCloseClicked = onCloseClicked,
+        onButtonClicked = onButtonClicked,
+        secondaryButtonText = null,
+        onSecondaryButtonClicked = {}
+    )
+}
+
+/**
+ * Shows the same error with a second, less prominent action below the primary button. The second
+ * action is left out when [secondaryButtonText] is null.
+ */
+@Composable
+fun TormeVikErrorComposeView(
+    icon: ImageVector,
+    header: String,
+    description: String,
+    buttonText: String,
+    onCloseClicked: () -> Unit,
+    onButtonClicked: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClicked: () -> Unit,
+) {
+    // The outer column stacks the navigation bar, the weighted middle block and the buttons from
     // the top. Children without their own alignment sit at the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -55,8 +84,8 @@
             )
         )
 
-        // weight(1f) gives this column all the height the bar and button leave free. This pushes
-        // the button to the bottom, and Arrangement.Center centres the icon and texts vertically
+        // weight(1f) gives this column all the height the bar and buttons leave free. This pushes
+        // the buttons to the bottom, and Arrangement.Center centres the icon and texts vertically
         // in that gap.
         Column(
             modifier = Modifier.weight(1f),
@@ -100,12 +129,23 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The button sits outside the weighted column, so it stays at the bottom. It has no
-        // alignment of its own, so it follows the outer column's Alignment.Start.
+        // The buttons sit outside the weighted column, so they stay at the bottom. The primary
+        // button has no alignment of its own, so it follows the outer column's Alignment.Start.
         volvoPrimaryButton(
             modifier = Modifier.withTestTagAsResourceId("button_view"),
             text = buttonText,
             onClick = onButtonClicked
         )
+        // Without a text the second action is not emitted at all, so it takes up no height.
+        if (secondaryButtonText != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withTestTagAsResourceId("secondary_button_view"),
+                onClick = onSecondaryButtonClicked
+            ) {
+                Text(text = secondaryButtonText, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
